The join type class can turn a join type number into a localized display name, but nothing goes the other way, and nothing lists what is available. A screen that offers "And / Or / None" in a picker has to hard-code the numbers 1 to 3 and the display order, and has no supported way to turn the chosen display name back into a join type. The public parser only accepts the lowercase XML spellings and is not public anyway. The class should expose the valid join types, their localized names in matching order, and a reverse lookup from a localized name.

Today the class has one public conversion, getLocalizedString, which checks isValid and indexes LocalizedStrings with theJoinType - JOIN_TYPE_AND. The other two conversions, typeToString and stringToType, are protected and deal only in the fixed lowercase names "and", "or" and "none" used by the XML parsers. The program's parsers call stringToType with attribute values, and step definitions call typeToString when writing them out. Neither helps a user interface, which shows localized text.

So the gap is this. A caller who wants to fill a list of join types must know that the constants run from 1 to 3, call getLocalizedString three times, and keep its own table to map the user's pick back to a number. That copies knowledge the class already has: MIN_JOIN_TYPE and MAX_JOIN_TYPE hold the range, and LocalizedStrings holds the names in constant order. If a join type were ever appended, as the comment on LocalizedStrings expects, every such caller would silently miss it.

I will add three public static methods. One returns every valid join type in ascending order, built from MIN_JOIN_TYPE through MAX_JOIN_TYPE, so it follows the bound that isValid already uses and needs no separate upkeep. One returns the localized names as a copy of LocalizedStrings. It has to be a copy, because the field is a mutable, non-final array and handing it out would let a caller overwrite the names every later getLocalizedString call returns. The third takes a localized name and returns the join type whose entry matches, using the same index arithmetic as getLocalizedString in reverse: position i maps to i + JOIN_TYPE_AND.

I considered widening stringToType instead, making it public or case-insensitive. That would mix two vocabularies in one method. stringToType reads a stored format, and its exact, case-sensitive matching is part of what the parsers rely on. Loosening it could change which documents are accepted. The localized names also differ by locale, so they don't belong in a format parser. A separate reverse lookup leaves stringToType and typeToString exactly as they are.

The reverse lookup uses exact equals against each LocalizedStrings entry, the same strictness stringToType applies to its own names. That suits a picker, which hands back exactly the string it was given. Because the comparison is made on the stored entry, a null argument does not throw NullPointerException. It matches nothing and ends in the same failure as any other unknown name. That failure is a VWException in the file's usual form: a key, a default text with {0}, and String.valueOf of the argument. For a String-typed null, that gives "null" rather than failing. It gets its own key, since the existing "vw.api.VWJoinTypeBadString" text talks about the integer form. The getLocalizedStrings copy is cast with (String[]) to match the file's older style. The cast is harmless on newer compilers.

The three new methods are consistent with each other by construction. getJoinTypes()[i] and getLocalizedStrings()[i] describe the same join type, because both start at MIN_JOIN_TYPE, which equals JOIN_TYPE_AND. I am extending the comment on LocalizedStrings to say that the reverse lookup and the parallel arrays also depend on its order. Anyone appending a type then knows the order carries more weight than before.

Some examples, assuming the default untranslated texts are in use. At present, getLocalizedString(2) gives "Or" and nothing can take "Or" back. stringToType("Or") throws, and in any case it is not reachable from outside the package. With the new methods, getJoinTypeFromLocalizedString("Or") returns 2 (JOIN_TYPE_OR), and getJoinTypeFromLocalizedString("or") throws VWException because the match is exact. getJoinTypes() returns {1, 2, 3}, and getLocalizedStrings() returns {"And", "Or", "None"}.

A test should check three things. Every value from getJoinTypes passes isValid. For each type t, getJoinTypeFromLocalizedString(getLocalizedString(t)) == t. Changing an element of the array from getLocalizedStrings leaves a later getLocalizedString result unchanged. It should also check that an unknown name and null both raise VWException. Existing behaviour of getLocalizedString, isValid, typeToString and stringToType stays as it is, so current callers see no difference.

@@ -69,6 +69,8 @@
     /**
      * Order must follow the constants: the index is the join type minus JOIN_TYPE_AND, so AND (1)
      * maps to 0 and NONE (3) to 2. A new type must be appended here and MAX_JOIN_TYPE moved.
+     * The reverse lookup from a localized name and the parallel arrays handed out to callers
+     * rely on this same order.
      */
     private static String[] LocalizedStrings =
         {
@@ -97,6 +99,36 @@
     }
     
     /**
+     * Gets the localized strings of all join types, in the order returned by getJoinTypes.
+     * 
+     * @return A copy of the localized join type strings.
+     */
+    public static String[]
+    getLocalizedStrings()
+    {
+        return (String[]) LocalizedStrings.clone();
+    }
+    
+    /**
+     * Gets the join type whose localized string matches the given one exactly.
+     * 
+     * @param theLocalizedString the localized string of a join type.
+     * @return The join type as an integer.
+     * @throws VWException if no join type has the given localized string.
+     */
+    public static int
+    getJoinTypeFromLocalizedString(String theLocalizedString) throws VWException
+    {
+        for (int i = 0; i < LocalizedStrings.length; i++)
+        {
+            if (LocalizedStrings[i].equals(theLocalizedString))
+                return i + JOIN_TYPE_AND;
+        }
+        throw new VWException("vw.api.VWJoinTypeBadLocalizedString",
+            "Localized form of the join type is invalid: {0}",String.valueOf(theLocalizedString));
+    }
+    
+    /**
      * Method to tell if an given join type is valid.
      * 
      * @param theJoinType the join type as an integer.
@@ -106,6 +138,22 @@
     isValid(int theJoinType) 
     {
         return theJoinType >= MIN_JOIN_TYPE && theJoinType <= MAX_JOIN_TYPE;
+    }
+    
+    /**
+     * Gets all valid join types in ascending order.
+     * 
+     * @return An array of the valid join types.
+     */
+    public static int[]
+    getJoinTypes()
+    {
+        int[] result = new int[MAX_JOIN_TYPE - MIN_JOIN_TYPE + 1];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = MIN_JOIN_TYPE + i;
+        }
+        return result;
     }
     
     /**
